The whitelist cache reloads its URL and model sets on a fixed twenty-minute schedule that is written into the code. Deployments that want entries picked up sooner, or want fewer remote calls, cannot change this. The interval should be configurable, and the current behaviour should stay the default.

getWhiteList compares nowTime minus the static CacheTime against the literal 20 * 60 * 1000. It calls refreshWhite when that gap is reached or when ModerationNameConfig's set is empty. The only way to change the interval today is to rebuild the service. The MQ listener patches entries between reloads, but a missed message or an out-of-band change in the remote store only shows up after the full twenty minutes. Some environments may also want a longer window to cut calls to SensitiveWhiteListCache.

The class is already a Spring @Service with injected collaborators, so a property injected with @Value is the natural fit. Its default should equal today's 1,200,000 ms so that no existing configuration behaves differently. I considered adding a method that resets CacheTime to force a reload. That fixes a different need, because callers can already call refreshWhite directly, and it does not let anyone tune the schedule. The property goes on an instance field rather than the static CacheTime. The service is a singleton, so one instance's setting governs the shared timestamp. The header comment and the comment above the condition both state "twenty minutes" or 1,200,000 ms as fixed facts, so both need to say that this is the default.

On edge cases: a value of 0 or less makes nowTime - CacheTime >= refreshIntervalMillis always true, so every getWhiteList call reloads. I will document that rather than reject it, since it is a usable debugging mode. The empty-model-set override and the rule that only a successful reload advances CacheTime stay exactly as they are. A test should pin that, with no property set, a call just under 1,200,000 ms after a reload still returns the cached set. A second test should check that a custom value moves that boundary.

For example, set the property to 300000 and reload at time t. A call at t+300000 reloads under the new code, while today it returns the cached set until t+1,200,000. With the property unset, a call at t+1,199,999 returns the cached set both before and after the change, as long as the model set is not empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, lowercased set of URL whitelist entries for the current tenant, and feeds
  * the model-type entries into ModerationNameConfig's shared intercept set. getWhiteList reloads
- * both sets from SensitiveWhiteListCache every twenty minutes, or whenever the model set is empty,
+ * both sets from SensitiveWhiteListCache every configured interval (twenty minutes by default),
+ * or whenever the model set is empty,
  * and keeps the old data if the remote call fails. setWhite and removeWhite patch the sets between
  * reloads, choosing the target by intercept type. The timestamp and the set are static, so every
  * instance shares them.
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,13 @@
     private SensitiveWhiteListCache sensitiveWhiteListCache;
     @Autowired
     private ModerationNameConfig moderationNameConfig;
+
+    /**
+     * How long, in milliseconds, getWhiteList serves the cached sets before reloading them.
+     * Defaults to twenty minutes. A value of 0 or less reloads on every call.
+     */
+    @Value("${content-moderation.white-list.refresh-interval-ms:1200000}")
+    private long refreshIntervalMillis;
 
     /**
      * Starting at 0 means the first getWhiteList call always triggers a reload.
@@ -47,9 +56,10 @@
 
     public Set<String> getWhiteList() {
         Long nowTime = System.currentTimeMillis();
-        // The window is 1,200,000 ms. With a last reload at t, a call at t+1,199,999 returns the
-        // cached set unless ModerationNameConfig's set is empty.
-        if (nowTime - CacheTime >= 20 * 60 * 1000 || moderationNameConfig.isEmpty()) {
+        // The window is refreshIntervalMillis, 1,200,000 ms by default. With a last reload at t and
+        // the default, a call at t+1,199,999 returns the cached set unless ModerationNameConfig's set
+        // is empty.
+        if (nowTime - CacheTime >= refreshIntervalMillis || moderationNameConfig.isEmpty()) {
             try {
                 refreshWhite();
                 // The timestamp advances only after a successful reload, so an RpcException leaves
